Restyling a four-photo collage does not survive the fragment being rebuilt. If the device rotates, or the system recreates the editing screen, the layout comes back with square corners, no rotation, the layout's own margins and no background colour. The photos also come back in the order the screen first received, so swaps and edited photos are lost. Users who spent time arranging a collage lose that work without warning.

Corner radius, image margin, outer margin, rotation, background colour, and the current photo order including edited photos should all be restored when the view is rebuilt.

Every public setter in this fragment changes views directly and keeps no record of what it applied. setCorners changes the radius on the four GradientDrawable backgrounds. setInnerMargin and setRotation write margins into each image's LinearLayout.LayoutParams, and setRotation also turns the views. setOuterMargin changes the container's FrameLayout params, and setBackgroundColor colours ivBackground. All of that lives only on objects that bindView creates fresh each time onCreateView runs. bindView builds the four shape drawables with a corner radius of 0. So once the view hierarchy is rebuilt, the style the user chose is gone.

The photo order has the same problem. onCreateView always takes image_uris from the "urls" argument when arguments exist. onDrag reorders image_uris with Collections.swap, and onActivityResult writes edited URIs into it with image_uris.set. Both change the live list, but nothing records that result as fragment state. After the system recreates the fragment, the arguments are probably restored from their saved form, so the list is probably the one the screen was first opened with. Swaps and edited photos quietly revert.

Here is a concrete case. From the activity we know that corners are driven by a seek bar and passed as progress * 2, so a progress of 10 calls setCorners(20). Suppose the user then calls setRotation(-15), drags image 1 onto image 3 so the list goes from [A,B,C,D] to [C,B,A,D], and turns the phone. Today the rebuilt screen shows radius 0, rotation 0, the XML margins, and [A,B,C,D]. With the planned behaviour it shows radius 20, each image turned -15 degrees with a margin of 15 on every side, and [C,B,A,D].

The fix has two parts. The fragment keeps the last applied style in its own fields, and it writes those fields plus the URI list into the saved-instance Bundle. onCreateView reads them back, and after bindView, setImages and setIvBackground have run, one method puts the style back on the new views. Applying the style after bindView matters because the setters and helpers need the views that bindView assigns. Applying it after setIvBackground avoids any ordering question with the background image, since the image resource and the background colour are separate layers of ivBackground anyway.

Margins need some care because setInnerMargin and setRotation both write the same per-image margins, and whichever runs last wins. setInnerMargin sets margin / 2 on every side, and setRotation sets Math.abs(rotation). Storing "inner margin" and "rotation" as two independent settings and replaying both would get the result wrong. For example, setRotation(-15) followed by setInnerMargin(20) leaves margins of 10 with a -15 turn, and replaying rotation last would bring the margin back to 15. So I store the per-image margin that was actually applied, in pixels, with a flag saying whether any setter has touched it, and I store the rotation angle separately. When restoring, I apply the stored margin and then the rotation angle alone, without touching margins again. That reproduces whichever order the user used.

To keep that exact, I split the per-view work out of the setters. One helper applies a margin to all four images, and another applies a rotation angle to all four. setInnerMargin and setRotation record their values and call these helpers, and the restore path calls the same helpers. A small method returning the four views as an array lets both helpers loop instead of repeating the copy-paste blocks that exist today. The result for a caller is the same. The margins go on each view's params and setLayoutParams is called, then the rotation is set, just as in the current per-view sequence.

The flags matter. A margin of 0 is a legitimate choice and differs from "never set", where the XML margins should stay. Likewise, with no background colour chosen, ivBackground should keep whatever background the layout gives it rather than be painted with some default. So outer margin, image margin and background colour each carry a boolean. In the Bundle I only write those keys when the flag is set, and on restore I derive the flag from containsKey. Corner radius needs no flag, because bindView already starts the drawables at 0, so applying 0 changes nothing. Rotation is only applied when it is not 0. That way an angle the layout might define is not overwritten when the user never rotated anything.

For the outer margin I store the raw argument passed to setOuterMargin and replay it through setOuterMargin itself. The halving stays in one place, so 15 still gives 7 on each side after a restore. setBackgroundColor and setCorners are replayed the same way. Since those setters record their argument again, replaying them is idempotent.

The URI list goes into the Bundle with putParcelableArrayList, since Uri is Parcelable and image_uris is already an ArrayList<Uri>. In onCreateView the saved list takes priority over the arguments. The existing branch is kept for a first launch: with no saved state and no arguments, the list left by an earlier instance is still used unchanged, as the current comment says. I guard the save against a null list. getParcelableArrayList on arguments that lack "urls" returns null, and putting null would later replace a usable list with nothing.

I considered reapplying the style from CollageEditingActivity instead, since it already looks the fragment up by tag to call setCorners. That would spread one fragment's state across the activity, and every collage variant would need the same bookkeeping there. The fragment owns these views and is the natural place to remember how it styled them. I also considered keeping a separate instance copy of the URI list instead of the static one. I chose not to, because image_uris is public and static, and other code may probably read it to render or save the final collage. Changing its ownership is a wider decision than this task.

Some edge cases remain. When the same fragment instance survives with only its view destroyed, for example on a back-stack round trip, savedInstanceState is null but the instance fields still hold the style. Because the restore method runs on every onCreateView, the style comes back in that case too. Edited photos are shown by onActivityResult through setImageURI without a resize. After a restore they go through setImages, which loads them with Glide at 700 by 700 from their path. That probably works because the editor probably hands back file URIs, but it needs checking. A pending editor result delivered after recreation still updates the right slot, because the slot name and URI travel in static fields on CollageEditingActivity, and the views are bound again by then.

I also update the class comment so it no longer implies that the setters' effect is lost with the views. Nothing changes in signatures. setCorners(progress * 2) from the activity still compiles and still changes the radius immediately. The only addition it gets is that the value is now remembered.

A test should set corners, rotation, margins and colour, swap two images, save into a Bundle, build a fresh instance from it and check each value on the new views. It should check the ordering case, setRotation(-15) then setInnerMargin(20), which must give margins of 10 and rotation -15. It should check that never calling setOuterMargin or setBackgroundColor leaves the layout's own values alone. And it should check that the saved list comes back as [C,B,A,D] after the swap described above.

@@ -6,7 +6,8 @@
  * EditerActivity through static fields on CollageEditingActivity, and onActivityResult reads those
  * fields back to swap in the edited photo. A long press starts a drag, and dropping on another
  * slot swaps the two drawables, view tags and list entries. The public setters restyle the views,
- * so they only work after onCreateView has bound them.
+ * so they only work after onCreateView has bound them. The fragment also remembers what the
+ * setters applied, and saves it with the current photo order, so a rebuilt view looks the same.
  */
 package com.renrera.photoart.sweetsnap.photomaker.studio.photodirector.Screens.CollageMaker.collage4;
 
@@ -63,13 +64,40 @@
     GradientDrawable shapeDrawable3;
     GradientDrawable shapeDrawable4;
 
+    // Keys for the state saved when the fragment may be recreated.
+    private static final String STATE_URIS = "state_uris";
+    private static final String STATE_CORNERS = "state_corners";
+    private static final String STATE_IMAGE_MARGIN = "state_image_margin";
+    private static final String STATE_OUTER_MARGIN = "state_outer_margin";
+    private static final String STATE_ROTATION = "state_rotation";
+    private static final String STATE_BACKGROUND_COLOR = "state_background_color";
+
+    /**
+     * The last values applied through the public setters. imageMargin is the margin actually set
+     * on each image, by setInnerMargin or setRotation, whichever ran last. The flags tell whether a
+     * setter was ever called, so the layout's own values stay until then.
+     */
+    int cornerRadius = 0;
+    int imageMargin = 0;
+    boolean hasImageMargin = false;
+    int outerMargin = 0;
+    boolean hasOuterMargin = false;
+    int imageRotation = 0;
+    int backgroundColor = 0;
+    boolean hasBackgroundColor = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         rootview = inflater.inflate(R.layout.fragment_collage_4_19, container, false);
         Bundle bundle = this.getArguments();
-        if (bundle != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URIS)) {
+            // The saved list already holds the swaps and edits made before the fragment was
+            // recreated, so it takes priority over the original arguments.
+            image_uris = savedInstanceState.getParcelableArrayList(STATE_URIS);
+            restoreStyle(savedInstanceState);
+        } else if (bundle != null) {
             // Replaces the shared list. With no arguments, the list left by an earlier instance is
             // used unchanged.
             image_uris = bundle.getParcelableArrayList("urls");
@@ -80,6 +108,9 @@
         setImages();
         // BgId is passed on as a drawable resource id.
         setIvBackground(CollageEditingActivity.BgId);
+        // Puts back the style chosen before the view was rebuilt. On a first launch this changes
+        // nothing.
+        applyStyle();
         return rootview;
     }
 
@@ -165,6 +196,8 @@
     }
 
     public void setBackgroundColor(int color1) {
+        backgroundColor = color1;
+        hasBackgroundColor = true;
         ivBackground.setBackgroundColor(color1);
     }
 
@@ -173,7 +206,8 @@
      * 7. The cast assumes the container's parent is a FrameLayout.
      */
     public void setOuterMargin(int margin) {
-
+        outerMargin = margin;
+        hasOuterMargin = true;
 
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) fl_Container_Fragment.getLayoutParams();
         int i = margin / 2;
@@ -188,25 +222,9 @@
      * images and 10 at the container edge.
      */
     public void setInnerMargin(int margin) {
-
-
-        LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
-        int i = margin / 2;
-        layoutParams1.setMargins(i, i, i, i);
-        ivImg1.setLayoutParams(layoutParams1);
-
-        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) ivImg2.getLayoutParams();
-        layoutParams2.setMargins(i, i, i, i);
-        ivImg2.setLayoutParams(layoutParams2);
-
-        LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) ivImg3.getLayoutParams();
-        layoutParams3.setMargins(i, i, i, i);
-        ivImg3.setLayoutParams(layoutParams3);
-
-        LinearLayout.LayoutParams layoutParams4 = (LinearLayout.LayoutParams) ivImg4.getLayoutParams();
-        layoutParams4.setMargins(i, i, i, i);
-        ivImg4.setLayoutParams(layoutParams4);
-
+        imageMargin = margin / 2;
+        hasImageMargin = true;
+        applyImageMargin(imageMargin);
     }
 
     /**
@@ -215,27 +233,11 @@
      * every side, so the turned corners have room inside the cell.
      */
     public void setRotation(int rotation) {
-        int abs = Math.abs(rotation);
-
-        LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
-        layoutParams1.setMargins(abs, abs, abs, abs);
-        ivImg1.setLayoutParams(layoutParams1);
-        ivImg1.setRotation(rotation);
-
-        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) ivImg2.getLayoutParams();
-        layoutParams2.setMargins(abs, abs, abs, abs);
-        ivImg2.setLayoutParams(layoutParams2);
-        ivImg2.setRotation(rotation);
-
-        LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) ivImg3.getLayoutParams();
-        layoutParams3.setMargins(abs, abs, abs, abs);
-        ivImg3.setLayoutParams(layoutParams3);
-        ivImg3.setRotation(rotation);
-
-        LinearLayout.LayoutParams layoutParams4 = (LinearLayout.LayoutParams) ivImg4.getLayoutParams();
-        layoutParams4.setMargins(abs, abs, abs, abs);
-        ivImg4.setLayoutParams(layoutParams4);
-        ivImg4.setRotation(rotation);
+        imageMargin = Math.abs(rotation);
+        hasImageMargin = true;
+        imageRotation = rotation;
+        applyImageMargin(imageMargin);
+        applyImageRotation(rotation);
     }
 
     /**
@@ -243,10 +245,70 @@
      * as the clip outline of each image.
      */
     public void setCorners(int radious) {
+        cornerRadius = radious;
         shapeDrawable1.setCornerRadius(radious);
         shapeDrawable2.setCornerRadius(radious);
         shapeDrawable3.setCornerRadius(radious);
         shapeDrawable4.setCornerRadius(radious);
+    }
+
+    private CollageTouchImageView[] imageViews() {
+        return new CollageTouchImageView[]{ivImg1, ivImg2, ivImg3, ivImg4};
+    }
+
+    /**
+     * Sets the same margin on all four sides of every image.
+     */
+    private void applyImageMargin(int i) {
+        for (CollageTouchImageView imageView : imageViews()) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+            layoutParams.setMargins(i, i, i, i);
+            imageView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Turns every image to the given angle without touching its margins.
+     */
+    private void applyImageRotation(int rotation) {
+        for (CollageTouchImageView imageView : imageViews()) {
+            imageView.setRotation(rotation);
+        }
+    }
+
+    /**
+     * Reads the values written by onSaveInstanceState. A missing margin or colour key means that
+     * setter was never called.
+     */
+    private void restoreStyle(Bundle state) {
+        cornerRadius = state.getInt(STATE_CORNERS, 0);
+        imageRotation = state.getInt(STATE_ROTATION, 0);
+        hasImageMargin = state.containsKey(STATE_IMAGE_MARGIN);
+        imageMargin = state.getInt(STATE_IMAGE_MARGIN, 0);
+        hasOuterMargin = state.containsKey(STATE_OUTER_MARGIN);
+        outerMargin = state.getInt(STATE_OUTER_MARGIN, 0);
+        hasBackgroundColor = state.containsKey(STATE_BACKGROUND_COLOR);
+        backgroundColor = state.getInt(STATE_BACKGROUND_COLOR, 0);
+    }
+
+    /**
+     * Applies the remembered style to freshly bound views. The margin is applied before the angle
+     * and separately from it, so whichever of setInnerMargin and setRotation ran last still wins.
+     */
+    private void applyStyle() {
+        setCorners(cornerRadius);
+        if (hasImageMargin) {
+            applyImageMargin(imageMargin);
+        }
+        if (imageRotation != 0) {
+            applyImageRotation(imageRotation);
+        }
+        if (hasOuterMargin) {
+            setOuterMargin(outerMargin);
+        }
+        if (hasBackgroundColor) {
+            setBackgroundColor(backgroundColor);
+        }
     }
 
     /**
@@ -373,6 +435,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list holds the current order, including swaps and edited photos.
+        if (image_uris != null) {
+            outState.putParcelableArrayList(STATE_URIS, image_uris);
+        }
+        outState.putInt(STATE_CORNERS, cornerRadius);
+        outState.putInt(STATE_ROTATION, imageRotation);
+        if (hasImageMargin) {
+            outState.putInt(STATE_IMAGE_MARGIN, imageMargin);
+        }
+        if (hasOuterMargin) {
+            outState.putInt(STATE_OUTER_MARGIN, outerMargin);
+        }
+        if (hasBackgroundColor) {
+            outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
+        }
+    }
+
+    @Override
     public boolean onDrag(View v, DragEvent event) {
         // Only ACTION_DROP is acted on. Returning true for every event, including
         // ACTION_DRAG_STARTED, keeps the view subscribed so it receives the drop.
